In sticky mode, a header pinned at the top of the list does not react when the header of the next section scrolls up to it. Both are painted over each other, so their titles and amounts mix until one row leaves the screen. The arriving header should push the pinned one up and out, so that headers of equal height never overlap at the top edge. A repeated heading that is not drawn must not push anything. Headers that have not reached the top, and lists without sticky mode, should look as they do today.

In sticky mode drawHeader takes the row's top minus the header height and clamps the result at zero. That calculation knows only one row. Nothing tells it that another header may be about to occupy the same strip, so the pinned header stays at zero until its row is gone, while the following header travels into it. Since both are painted on the same canvas, the later one lands on top of the earlier one, and any transparent part of the layout lets both texts show through.

Take a header 80 pixels tall, a first section whose only row now has its top at -50, and a second section whose row top is at 100. Today the first header gets max(0, -130), which is 0, so it covers 0 to 80. The second gets max(0, 20), which is 20, and covers 20 to 100. They share the band from 20 to 80. If the list scrolls on until the second row's top is at 60, both values are 0 and the two headers coincide completely. This mostly affects sections with a single short row, because the first row has to be still present when the next header arrives.

The pinned header therefore needs an upper limit that depends on the next header. If that one belongs to a row with top nextTop, it starts at nextTop minus one header height, and the pinned one has to end there, which puts its own start at nextTop minus two heights. With the numbers above the first header goes to 100 - 160 = -60 and covers -60 to 20, meeting the second exactly. With the second row's top at 60 it goes to -100 and is fully off screen, while the second sits at 0.

I want the limit to act only on a header that is really pinned. So I take min(0, nextTop - 2 * height) as the pinned position and then the maximum of that and the natural position, the row's top minus the height. A header whose natural position is zero or lower on the screen keeps it, whatever follows, and a pushed header never rises above where it would be without pinning. When no header follows, nextTop is Integer.MAX_VALUE, the minimum is 0, and the result is the present clamp: a row top of 30 still gives 0.

Which header counts as next matters. The draw step skips a header position whose text equals the last one drawn, so simply taking the next position where isHeader is true would let an undrawn heading push the pinned one away and leave an empty strip. The look-ahead has to apply the same test: a header position, with data, whose text differs from the one being drawn. For that it needs the text of a row that is not bound yet, so I move the choice between formatted month, title and empty string into one method that both the binding and the look-ahead use. The precedence of date over title stays the same.

I considered drawing the headers from the bottom up, so that each would know the top of the one below it. That does not fit here, because whether a header is drawn depends on the text drawn before it, and the single header view is rebound for each child. A short look-ahead leaves the loop alone and stops at the first match.

Two consequences deserve a remark. In sticky mode the callback is asked about some positions more than once per draw, which should be harmless for something that only looks up a summary, though implementations still have to be checked for expensive work. The look-ahead also assumes that the next header is as tall as the current one. They share a layout, so this probably holds, but a layout that shrinks when the amount is hidden could leave a small gap or overlap.

Tests should pin down the positions for an 80-pixel header: -60 and 20 for row tops -50 and 100, -100 and 0 for -50 and 60, and 0 for a row top of 30 with no follower. One more case should place a following header position with the same text and expect the pinned header to stay at 0. With sticky off, a row top of 30 must still give -50, and the look-ahead must not run at all.

@@ -5,7 +5,7 @@
  * a header child whose text differs from the last header drawn. The title is a formatted month
  * when the summary has a date, otherwise its title; the amount line shows a signed converted
  * amount with an arrow coloured by sign whose direction flips for debt types. In sticky mode a
- * header is clamped so it never rises above the list's top edge.
+ * header is clamped at the list's top edge until the next drawn header pushes it off.
  */
 package accounts.list;
 
@@ -43,8 +43,8 @@
      */
     private final int offset;
     /**
-     * When true, a header whose row has scrolled near the top is pinned at y = 0 instead of
-     * sliding off.
+     * When true, a header whose row has scrolled near the top is pinned at y = 0 until the next
+     * drawn header reaches it and pushes it off.
      */
     private final boolean sticky;
     /**
@@ -129,28 +129,10 @@
 
             if (data == null) continue;
 
-            String currentHeader;
-
             // ---------------- TITLE ----------------
 
-            if (data.getDate() != null) {
-
-                // A date takes priority over the title when both are set.
-                currentHeader =
-                        DateUtils.formatMonthSmart(data.getDate());
-
-                titleView.setText(currentHeader);
-
-            } else if (data.getTitle() != null) {
-
-                currentHeader = data.getTitle();
-                titleView.setText(data.getTitle());
-
-            } else {
-
-                currentHeader = "";
-                titleView.setText("");
-            }
+            String currentHeader = headerText(data);
+            titleView.setText(currentHeader);
 
             // ---------------- AMOUNT + ICON + COLOR ----------------
 
@@ -231,7 +213,8 @@
                 // Re-measured because the texts just changed and the list width may differ since
                 // the first draw.
                 measureHeader(headerView, parent);
-                drawHeader(canvas, child, headerView);
+                drawHeader(canvas, child, headerView,
+                        sticky ? nextHeaderTop(parent, i, currentHeader) : Integer.MAX_VALUE);
                 // Two header positions in a row with the same text draw only the first header.
                 lastHeader = currentHeader;
             }
@@ -292,9 +275,36 @@
         );
     }
 
+    private String headerText(TransactionSummary data) {
+
+        // A date takes priority over the title when both are set.
+        if (data.getDate() != null) {
+            return DateUtils.formatMonthSmart(data.getDate());
+        }
+        return data.getTitle() != null ? data.getTitle() : "";
+    }
+
+    private int nextHeaderTop(RecyclerView parent, int index, String drawnHeader) {
+
+        // Same test as the draw step, so a repeated text that draws no header pushes nothing.
+        for (int i = index + 1; i < parent.getChildCount(); i++) {
+
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (!callback.isHeader(position)) continue;
+
+            TransactionSummary data = callback.getHeaderData(position);
+            if (data != null && !drawnHeader.equals(headerText(data))) {
+                return child.getTop();
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
     private void drawHeader(Canvas canvas,
                             View current,
-                            View header) {
+                            View header,
+                            int nextTop) {
 
         // Save and restore keep the translation from leaking into later drawing on the same
         // canvas.
@@ -303,10 +313,13 @@
         float translateY;
 
         // Example with an 80-pixel header: a child top of 200 gives 120 in both modes; a child top
-        // of 30 gives max(0, -50) = 0 when sticky and -50, partly off screen, otherwise.
+        // of 30 gives 0 when sticky with no header following and -50, partly off screen, otherwise.
         if (sticky) {
+            // The next header is taken to be as tall as this one, so it starts at nextTop - height
+            // and this one must end there: a child top of -50 and a nextTop of 100 give -60.
+            int pinned = Math.min(0, nextTop - 2 * header.getHeight());
             translateY =
-                    Math.max(0, current.getTop() - header.getHeight());
+                    Math.max(pinned, current.getTop() - header.getHeight());
         } else {
             translateY =
                     current.getTop() - header.getHeight();
